When a configured override's XPath selects nothing, the override is skipped in silence. A misspelled path, or one whose target an earlier override has already removed, looks exactly like one that worked, so a broken configuration goes unnoticed.

Whoever applies a list of overrides should get back, in order, the ones that selected nothing. Each override should also be able to tell its XPath and how many nodes it selected when last applied, and should distinguish that from never having been applied. A missing match must stay harmless, with no exception, and existing calls must keep working as they are.

The present apply looks up the nodes through findNodesToOverride and hands the list straight to performOverride. The size of that list is the only evidence of whether the XPath hit anything, and it is lost when the method ends. applyAll calls apply on each operation in turn and returns void, so nothing reaches the caller either. The comment above the selectNodes call even states the policy: no match means no change and no error.

I think the policy itself is right. An override that is optional in some documents should not bring the whole run down, and throwing now could break configurations that work. What is missing is the information. A typing mistake in a path and a successful override are indistinguishable from outside, and the only way to notice is to inspect the resulting document by eye.

Order makes this worse. As the comment in applyAll says, each operation sees the document as the previous ones left it, and a delete before a replace on the same path leaves nothing to replace. So a path can be perfectly correct against the source document and still select nothing at its turn. That rules out checking all the paths up front against the untouched element: such a check would miss this case, and would wrongly flag an override that targets content added by an earlier one. The answer has to be taken at the moment each operation runs.

The natural shape is for applyAll to return the operations that selected nothing. VerbalizationBuilder calls it as a plain statement, with the list it gets from the override factory, and a statement call still compiles when the method gains a return value. It can start using the result whenever someone wants to report it. I keep reporting out of this class, because whether an unmatched path deserves a warning is the caller's decision.

For apply, returning a count directly would be tidier, but it is a public instance method on an abstract class. Any subclass that overrides it as void would stop compiling. OverrideDelete and OverrideElement override the single-node performOverride, but I would still have to check every other subclass. A separate counting method called by applyAll has the opposite fault: it would silently bypass an overridden apply. So apply stays void and records the count in a private field, which getMatchCount exposes. The cost is that an operation now carries state from its last run, so one instance shared between threads could report the wrong count. The factory fills a fresh list when it builds overrides, so the instances are probably not shared, but I state in the field comment that it describes the most recent call.

Zero cannot also stand for "never applied", so the field starts at NOT_APPLIED, which is -1. apply puts it back to that value before the lookup, so if the XPath evaluation throws, a count from an earlier run does not survive as if it belonged to this one. It also covers a subclass that replaces apply without calling the inherited version: its count stays at -1, and since applyAll reports only on exactly zero, it is not accused of missing its target. The count is taken before performOverride receives the list, so nothing done to the list there can alter it.

Take an element include with two child elements a, and three delete operations with the paths a, a and b. Under the present lines the first selects both children and removes them, the second and third select nothing, and the caller gets nothing back. Under the new lines the document ends up the same, the counts are 2, 0 and 0, and applyAll returns a list holding the second and third operations in that order. With only the first operation in the list, the result is an empty list rather than null.

A returned operation is of little use in a message if it cannot say what it was looking for, and mXpath is protected. I therefore add a public getXpath that returns it unchanged. The same instance may appear twice in the input list. Because applyAll reads the count right after each apply, each turn is judged on its own, and an instance that matched first and missed later is listed once.

The count is the size of whatever findNodesToOverride returns, including any narrowing by a derived class. That seems the right meaning: if a subclass filters out every hit, the override had nothing to act on, and the caller should hear about it. I note this on the method's return description, and adjust the comment about missing matches, which would otherwise suggest that nobody learns of them.

A test should pin down the three-operation example, including the order of the returned list and the resulting document. It should check that a fresh operation reports NOT_APPLIED, that applying to an element without the target gives 0 and throws nothing, and that an empty list of overrides yields an empty result. One more case should apply an operation successfully, then make the lookup throw on a second call, and check that the old count is gone.

@@ -9,12 +9,22 @@
 /**
  * Base class for any override operation applied to the nodes
  * selected by an XPath within an {@link Element}.
+ * <p>
+ * An XPath that selects nothing is not an error. Each operation remembers how many nodes it
+ * selected when last applied, and {@link #applyAll(List, Element)} returns the operations
+ * that selected none, so that callers can tell a misplaced override from a working one.
  *
  */
 public abstract class OverrideOperation
 {
     /** XPath location where to apply this Override */
     protected final String mXpath;
+
+    /** Match count of an operation that has not been applied, or whose node lookup failed */
+    public static final int NOT_APPLIED = -1;
+
+    /** Number of nodes selected by the most recent call of {@link #apply(Element)} */
+    private int mMatchCount = NOT_APPLIED;
 
     /**
      * @param xpath location where to apply this Override
@@ -28,19 +38,37 @@
     }
 
     /**
+     * @return XPath location where this Override is applied
+     */
+    public String getXpath()
+    {
+        return mXpath;
+    }
+
+    /**
      * Accepts an ordered {@link List} of {@link OverrideOperation}s and a {@link Element}
      * against which to apply the {@link OverrideOperation#apply(Element) apply} operation
      * @param overrides
      * @param root
+     * @return the operations that selected no node at their turn, in the order they were applied;
+     *         empty if every operation found something to override
      */
-    public static void applyAll(final List<OverrideOperation> overrides, final Element root)
+    public static List<OverrideOperation> applyAll(final List<OverrideOperation> overrides, final Element root)
     {
+        final List<OverrideOperation> unmatched = new ArrayList<OverrideOperation>();
         // Operations run in sequence, and each one sees the document as the previous ones left it.
         // A delete before a replace on the same path leaves nothing to replace.
+        // The replace is then reported as unmatched, even if its path fits the initial document.
         for (final OverrideOperation override : overrides)
         {
             override.apply(root);
+            // Read right away: the same instance may occur again later in the list.
+            if (override.getMatchCount() == 0)
+            {
+                unmatched.add(override);
+            }
         }
+        return unmatched;
     }
 
     /**
@@ -49,22 +77,34 @@
      */
     public void apply(final Element root)
     {
+        // Reset first, so that a failing lookup does not leave the count of an earlier run.
+        mMatchCount = NOT_APPLIED;
         final List<Node> nodes = findNodesToOverride(root);
+        mMatchCount = nodes.size();
         performOverride(nodes);
+    }
+
+    /**
+     * Tells how many nodes the most recent call of {@link #apply(Element)} selected.
+     * @return number of selected nodes, or {@link #NOT_APPLIED} if there is no such count
+     */
+    public int getMatchCount()
+    {
+        return mMatchCount;
     }
 
     /**
      * Returns the list of nodes to override.
      * Derived classes may override this for additional checks or restrictions.
      * @param root
-     * @return List of nodes to override
+     * @return List of nodes to override; its size becomes the {@link #getMatchCount() match count}
      * @see #mXpath
      */
     @SuppressWarnings("unchecked")
     protected List<Node> findNodesToOverride(final Element root)
     {
         // Copied so that detaching or replacing matches during the loop cannot disturb the
-        // iteration. No match means no change and no error.
+        // iteration. No match means no change and no error; it only shows in the match count.
         return new ArrayList<Node>(root.selectNodes(mXpath));
     }
 
